The page order of the card screen is spelled out in several places that do not agree. Pages are built in card type order 4, 3, 2, 1, 5. A reported change is stored in the slot for cardType - 1, but the selected page reads slot 4 - position. As a result, a change on one card tab refreshes the wrong tabs, and the tab that reported it often refreshes itself.

The page order should be declared once, and creation, stale tracking and page count should all follow from it. A change reported by a card type should mark exactly the other pages stale. A card type that no page shows should be ignored.

The activity builds five MyCardFragment pages in a fixed order. It calls setIndex(4, "jin"), then 3 "yin", 2 "hong", 1 "cheng" and 5 "forlove". The card type of a page therefore does not line up with its position. Position 0 shows type 4, position 3 shows type 1, and position 4 shows type 5. This ordering is written out only in init. The two methods that track stale pages each carry their own arithmetic for turning positions and types into array slots.

isChanged(cardType) writes the flags. It clears slot cardType - 1 and sets every other slot to true, so the slots are indexed by card type minus one. onPageSelected reads the flags. It computes j = 4 - position and checks isChanged[j], so it indexes slots by reversed position. The two schemes only agree when 4 - position equals the card type minus one. That means the page at position p would have to show type 5 - p, which gives 5, 4, 3, 2, 1. The real order is 4, 3, 2, 1, 5, so none of the five positions map to the right slot.

Here is an example with the present lines. MyCardFragment gets the activity as its callback, and it probably reports its own card type through isChanged. Say the first page, type 4, reports a change. The flags become true, true, true, false, true, with slot 3 cleared. If the user then swipes to position 1, the yin page of type 3, onPageSelected reads slot 4 - 1 = 3, which is false, so yin is not refreshed even though jin changed. Swiping back to position 0 reads slot 4, which is true, so jin refreshes itself, and only jin had no reason to.

The last page shows the same fault. Say forlove, type 5, reports a change. Slot 4 is cleared and slots 0 to 3 are true. Position 0 reads slot 4 and gets false, so jin does not refresh. Position 4 reads slot 0 and gets true, so forlove refreshes itself. The stale flags in practice point at the wrong pages.

The root cause is duplication. The order of card types is implied three times: once in the setIndex calls, once in the cardType - 1 arithmetic, and once in 4 - position. The same ordering shows up a fourth time as the literal 4 passed to setOffscreenPageLimit, whose comment explains it as "all five fragments". I want one ordered table of card types and tags, and everything else should follow from it.

I declare two parallel arrays. CARD_TYPES holds 4, 3, 2, 1, 5 and CARD_TAGS holds "jin", "yin", "hong", "cheng", "forlove", both in page order. init then creates the fresh fragments by looping over them. The flag array is sized from CARD_TYPES.length instead of a literal of five falses, and its slots now stand for page positions. The starting values stay all false. I also move the shared `fragments = new ArrayList<>()` out of both branches, because each branch assigned it the same way.

I choose stale flags per position rather than per card type because the adapter serves pages by position: getItem returns fragments.get(position), and onPageSelected receives a position. When flags are kept by position, the reader needs no mapping at all. It checks isChanged[position], refreshes that fragment, and clears the flag. The only translation left is from card type to position, which happens once, where a card type comes in. A small private lookup over CARD_TYPES returns the page index, or -1 when no page shows that type. isChanged then marks every slot stale except that one.

I also considered the other way round, keeping slots by card type and mapping the position to CARD_TYPES[position] - 1 in onPageSelected. That leaves the odd minus-one indexing in place. It also assumes card types are exactly 1 through the page count with no gaps, which the table does not promise. Indexing by position depends only on the table's length.

onPageSelected also becomes simpler to follow. It used to test i == position inside the stopVoice loop and recompute j on every pass. Now the loop stops voice on every page, as its comment already says, and the refresh check runs once after it. I keep the order: onRefresh runs first and the flag is cleared afterwards, so one change still causes one refresh. I keep the cast and the direct call on the selected fragment. A null fragment at the selected position with its flag set would fail as it did before, and I add no new guard there. The bounds test checks position against both fragments.size() and isChanged.length. The old `j <= isChanged.length` check could never catch j = 5 anyway.

One edge case is the card type a caller passes. Before, cardType values above the array length were ignored. Zero or negative values cleared nothing and marked all five slots stale, since no slot equals cardType - 1. With the lookup, any type that is not in the table returns -1 and the call does nothing. This is a small behaviour change for zero and negative values. It seems right, because no page shows such a type, and the fragments probably pass only their own type from setIndex. For the types 1 to 5 that are actually in use, the result is now "every page but the reporter is stale", which is what the interface comment describes.

The recreation path still collects MyCardFragment instances from the fragment manager in its own order. I leave it as it is apart from the hoisted list creation. Flags indexed by position stay consistent with whatever the adapter serves at that position, because both use the same fragments list. Whether the manager's order matches page order after recreation is a separate question and probably still needs checking on a device.

setOffscreenPageLimit now receives fragments.size() - 1. On a fresh start that is 5 - 1 = 4, exactly as before. After recreation, the limit follows however many fragments were collected instead of assuming five. If the list were somehow empty, ViewPager clamps a limit below one to its default. I update the comment beside it so it no longer names a fixed count.

Tests should pin down the mapping. After isChanged(4), selecting position 1 must refresh the yin fragment and selecting position 0 must not refresh jin. After isChanged(5), selecting position 0 must refresh jin and selecting position 4 must not refresh forlove. A second selection of the same page without a new change must not refresh it again. isChanged(0) and isChanged(9) must leave every flag false. A fresh init must produce fragments in the order 4, 3, 2, 1, 5 with the matching tags.

The public surface stays the same. The IS_BACK key, the CardIntentChanged callback signature and the adapter are unchanged. The fragment's cast of getActivity() to MyCardActivity still works, and the screen opened from the home page starts exactly as before. What callers will notice is that refreshes now reach the pages that actually went stale, and unknown card types no longer mark anything.

@@ -55,9 +55,16 @@
     private int back = 0;
 
     /**
-     * One stale flag per page, set by isChanged and consumed by onPageSelected.
-     */
-    private boolean[] isChanged = {false, false, false, false, false};
+     * Card type of each page, in page order. CARD_TAGS holds the matching tag, which also becomes
+     * that page's analytics page name.
+     */
+    private static final int[] CARD_TYPES = {4, 3, 2, 1, 5};
+    private static final String[] CARD_TAGS = {"jin", "yin", "hong", "cheng", "forlove"};
+
+    /**
+     * One stale flag per page position, set by isChanged and consumed by onPageSelected.
+     */
+    private boolean[] isChanged = new boolean[CARD_TYPES.length];
 
 
     @Override
@@ -81,17 +88,14 @@
     protected void init() {
         super.init();
         titles = getResources().getStringArray(R.array.mycard_s);
-        // Pages are ordered by index 4, 3, 2, 1 and then 5, and each tag also becomes that page's
-        // analytics page name.
+        fragments = new ArrayList<>();
+        // Pages follow the CARD_TYPES order, and each tag also becomes that page's analytics page
+        // name.
         if (back == 0) {
-            fragments = new ArrayList<>();
-            fragments.add(new MyCardFragment().setIndex(4, "jin"));
-            fragments.add(new MyCardFragment().setIndex(3, "yin"));
-            fragments.add(new MyCardFragment().setIndex(2, "hong"));
-            fragments.add(new MyCardFragment().setIndex(1, "cheng"));
-            fragments.add(new MyCardFragment().setIndex(5, "forlove"));
+            for (int i = 0; i < CARD_TYPES.length; i++) {
+                fragments.add(new MyCardFragment().setIndex(CARD_TYPES[i], CARD_TAGS[i]));
+            }
         } else {
-            fragments = new ArrayList<>();
             // On recreation, the existing MyCardFragment instances are collected in
             // fragment-manager order instead of new ones being created.
             List<Fragment> list = getSupportFragmentManager().getFragments();
@@ -155,9 +159,9 @@
 
         titleLayout.setVisibility(View.VISIBLE);
 
-        // A limit of 4 on each side of the current page keeps all five fragments alive while
-        // swiping.
-        concernVp.setOffscreenPageLimit(4);
+        // A limit of one less than the page count on each side of the current page keeps every
+        // fragment alive while swiping.
+        concernVp.setOffscreenPageLimit(fragments.size() - 1);
 
         concernVp.addOnPageChangeListener(this);
 
@@ -193,21 +197,14 @@
                 if (fragment != null) {
                     fragment.stopVoice();
                 }
-
-                // Maps the page position to a flag slot: position 0 checks slot 4, and position 4
-                // checks slot 0.
-                int j = 4 - position;
-
-
-                if (i == position) {
-                    if (j <= isChanged.length) {
-                        // The flag is cleared right after the refresh, so one change causes one
-                        // refresh.
-                        if (isChanged[j]) {
-                            fragment.onRefresh();
-                            isChanged[j] = false;
-                        }
-                    }
+            }
+
+            // Stale flags are kept per page position, so the selected page reads its own slot.
+            if (position >= 0 && position < fragments.size() && position < isChanged.length) {
+                // The flag is cleared right after the refresh, so one change causes one refresh.
+                if (isChanged[position]) {
+                    ((MyCardFragment) fragments.get(position)).onRefresh();
+                    isChanged[position] = false;
                 }
             }
         }
@@ -324,16 +321,25 @@
 
     @Override
     public void isChanged(int cardType) {
-        if (cardType <= isChanged.length) {
-            for (int i = 0; i < isChanged.length; i++) {
-                if (i == cardType - 1) {
-                    isChanged[i] = false;
-
-                } else {
-                    isChanged[i] = true;
-
-                }
-            }
-        }
+        // Every page except the one showing cardType becomes stale. Unknown card types are ignored.
+        int page = pageOfCardType(cardType);
+        if (page < 0) {
+            return;
+        }
+        for (int i = 0; i < isChanged.length; i++) {
+            isChanged[i] = i != page;
+        }
+    }
+
+    /**
+     * Returns the page position that shows the given card type, or -1 if no page shows it.
+     */
+    private int pageOfCardType(int cardType) {
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (CARD_TYPES[i] == cardType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
